The strict mode policy builder keeps a separate boolean for every flag, parallel to the public flags of the policy it builds. Each method that turns a flag on repeats the same two steps, and the policy then reads the builder's booleans back one at a time. The same knowledge is written out several times, and a slip between two similar names would go unnoticed. Please make the builder record what was asked for in one place and in one way. Every existing call must still compile and produce policies with exactly the same flag values, including flag A turning on flag B.

The builder holds four private booleans, flagA to flagD, all starting as false. The policy has public final fields of the same names, and its private constructor takes the whole builder and copies the booleans across one by one. So the state of one small value object exists as two parallel lists of names, joined only by assignments that someone has to read carefully.

The methods withFlagB, withFlagC and withFlagD have the same shape: set one boolean to true, then return this. The only thing that differs is which field is touched. That is the duplication I care about most, because the step "record a flag and hand back the builder" has no single home. If it ever has to do something more, it has to be changed in three bodies.

The constructor also mixes two concerns. Three of its assignments are plain copies, while the one for flagB combines builder.flagB with builder.flagA, and its comment states that flag A always turns on flag B. That rule belongs to the policy, and I want it to stay there. What does not need to stay is the policy's dependence on the builder's private layout, since all it really needs is the collection of flags that were asked for.

So I give the flags a private enum inside the policy and let the builder hold a single set of them, created empty with EnumSet.noneOf. A private method, turnOn, adds a flag to that set and returns the builder, and the three public methods become one call each. The constructor takes the set and asks it about each flag. An enum set suits this directly: membership is the on or off state, absence is the default, and the standard library supplies it.

I consider an int used as a bit mask as well. It would also collapse the four booleans into one value, but the constructor would then accept any integer, and every read would need a mask and a comparison. With the enum the compiler rejects anything that is not a flag. The cost is one small set per builder, which I think is negligible for something that is probably built a handful of times in an application.

Another option is to leave the booleans alone and only extract the shared step. That does not work well here, because a method cannot be told which boolean field to set without reflection or a switch over some key. Once there is a key, the booleans are redundant and the set of keys is the simpler store. That is why the state and the shared step change together.

Flag A deserves care. The builder has a boolean for it but offers no method that sets it, so a policy built today always has flagA false. It is tempting to drop it from the builder and write false into the policy field. I do not do that: the public field has to stay, the rule tying A to B is stated on purpose, and deciding that A is finished is a separate question. I keep A as an enum constant and keep the rule, so the behaviour is as it is now and nobody gains a new way to switch A on.

Taking a concrete input, new Builder().withFlagB().withFlagC().build() currently sets two booleans in the builder. The constructor then computes flagA as false, flagB as true | false, which is true, flagC as true and flagD as false. With the set, the builder holds B and C when build runs. The constructor finds A absent, so flagA is false; B is present, so flagB is true; C is present, so flagC is true; D is absent, so flagD is false. The four values match. A builder on which nothing is called gives four times false in both forms.

The second input I check is a reused builder. Calling withFlagD and build, then withFlagB and build on the same builder, gives today a first policy with only flagD true and a second with flagB and flagD true. The first does not change, because its booleans were copied. A shared mutable set could break that if the policy kept a reference to it. The constructor therefore only queries the set and stores plain booleans, and I say so in its comment, because it is the one property a later change could easily lose.

Calling the same method twice is harmless in both forms. Assigning true again leaves a boolean true, and adding a flag that is already present leaves the set as it was. Replacing the non-short-circuit operator in the flagB assignment with a logical or makes no difference either: both operands are plain booleans without side effects. I read this.flagA there after it has been assigned on the line above, which the rules for final fields allow.

Initialisation order is worth a thought, since policies are probably also built from static initialisers. A static set or array declared in the policy class could still be null if it came after such a field. The enum avoids this, because it is a class of its own, refers to no static state of the policy, and is fully initialised the first time a builder asks for its empty set. The public names, the return types and the builder's public constructor stay as they are, so source and binary callers see no difference. The constructor whose parameter changes is private.

I should be honest about what this does not buy. A new flag still needs its public field, its name, an assignment in the constructor and a method on the builder, because the policy exposes plain public fields and I am not willing to change that. The gain is that the builder has one piece of state with one way to modify it, and the constructor reads flags without knowing how the builder stores them.

A test should pin down the observable values rather than the storage. I would check all four fields for an untouched builder, for each of the three methods alone, and for B and C together, asserting that flagA is false each time. One more case should build twice from the same builder and confirm that the first policy keeps its values. The rule from A to B cannot be reached through the public methods, so it has to be checked by reading until a way to ask for A exists.

@@ -1,4 +1,7 @@
 package com.amazon.geo.mapsv2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -49,40 +52,82 @@
 		public final boolean flagC;
 		public final boolean flagD;
 		
-		private StrictModePolicy(Builder builder) {
-			this.flagA = builder.flagA;
-			this.flagB = builder.flagB | builder.flagA;// Flag A always turns on Flag B
-			this.flagC = builder.flagC;
-			this.flagD = builder.flagD;
+		/**
+		 * The flags a policy can be built from. Each one backs the public field
+		 * that ends in the same letter.
+		 */
+		private enum Flag {
+			/**
+			 * Backs {@link StrictModePolicy#flagA}. Always turns on {@link #B} as well.
+			 */
+			A,
+			
+			/**
+			 * Backs {@link StrictModePolicy#flagB}.
+			 */
+			B,
+			
+			/**
+			 * Backs {@link StrictModePolicy#flagC}.
+			 */
+			C,
+			
+			/**
+			 * Backs {@link StrictModePolicy#flagD}.
+			 */
+			D
+		}
+		
+		/**
+		 * Creates a policy from the flags that were asked for. The set is only read here
+		 * and not kept, so a later change to it does not reach the policy.
+		 * 
+		 * @param requested
+		 *            The flags that were asked for.
+		 */
+		private StrictModePolicy(Set<Flag> requested) {
+			this.flagA = requested.contains(Flag.A);
+			this.flagB = requested.contains(Flag.B) || this.flagA;// Flag A always turns on Flag B
+			this.flagC = requested.contains(Flag.C);
+			this.flagD = requested.contains(Flag.D);
 		}
 		
 		public static class Builder {
-			private boolean flagA = false;
-			private boolean flagB = false;
-			private boolean flagC = false;
-			private boolean flagD = false;
+			/**
+			 * The flags asked for so far. A new builder has none.
+			 */
+			private final Set<Flag> requested = EnumSet.noneOf(Flag.class);
 			
 			public Builder() {
 				
 			}
 			
 			public Builder withFlagB() {
-				this.flagB = true;
-				return this;
+				return turnOn(Flag.B);
 			}
 			
 			public Builder withFlagC() {
-				this.flagC = true;
-				return this;
+				return turnOn(Flag.C);
 			}
 			
 			public Builder withFlagD() {
-				this.flagD = true;
+				return turnOn(Flag.D);
+			}
+			
+			/**
+			 * Records a flag as asked for. Asking for the same flag again changes nothing.
+			 * 
+			 * @param flag
+			 *            The flag to turn on.
+			 * @return This builder, so that calls can be chained.
+			 */
+			private Builder turnOn(Flag flag) {
+				this.requested.add(flag);
 				return this;
 			}
 			
 			public StrictModePolicy build() {
-				return new StrictModePolicy(this);
+				return new StrictModePolicy(this.requested);
 			}
 		}
 	}
